Several checks in the cooking tip view tests pass too early. The tip visits are accepted as soon as three have arrived, the follow error toast is counted after a single further pass of the main looper, and the error strip is looked at once after the reload. A duplicate visit, a second toast or a returning error that arrives a moment later goes unnoticed, although these tests exist to catch exactly that. The expected result should have to hold for a short while, and an unexpected extra visit should be reported by its tip ids instead of a bare timeout.

Three checks in this class claim that something happens a fixed number of times or does not come back, but each of them reads the state at a single moment. The visits are collected by an awaitMain block that returns as soon as exactly three cooking_tip.visit events are stored. The toasts are counted after one more idle of the main looper. The error strip is read immediately after the title turns to "Fresh bread". Waiting for a state to appear is what awaitMain is good at, but it says nothing about whether the state lasts.

The cause is that idle only runs what is already queued on the main looper. Loading a tip, refusing a follow and sending logs probably all go through requests answered on other threads, so their results are posted to the main looper whenever they finish. If a fault makes the app do one of these things twice, the second result can easily arrive after the first. A single idle right after the first result then finds nothing to run, and the check passes.

The toast test shows this with plain values. Suppose a refused follow shows one toast and a second one is posted 30 ms later. Under the present lines awaitMain returns at the first toast, the idle finds an empty queue, shownToastCount() gives 1, and the test passes although the reader sees the error twice. With the check repeated for about half a second, one of the next few reads gives 2 and the assertion fails with 1 expected and 2 found.

The visits have a second weakness. If a late fourth visit for tip 11 is sent after the third, the present block has already returned with 11, 12, 11 and the test passes. If the fourth visit is stored before three are ever seen alone, the size goes straight to 4, never equals 3, and the test ends with "not reached in time", which hides what went wrong. I want the wait to end at three or more visits and the exact list to be asserted afterwards. Both cases then fail with 11, 12, 11, 11 next to the expected list. The looser bound in the wait gives nothing away, because the assertion after it still demands exactly those three ids in that order.

The way I settle on is one small helper, assertStays, which asserts the expected value at once and then 50 more times, each after a 10 ms sleep and an idle. Reading first matters for the error strip: the first read happens at the same point as today's check, so a strip that is still visible when the title appears keeps failing. A longer sleep before a single read would be simpler, but it would miss a strip that shows briefly and hides again, and it would always use its full time even when the fault shows early. Repeating the assertion stops at the first wrong value.

The visit list is now needed both in the wait and in the repeated assertion, so the flush and the JSON reading move into a function, visitedTipIds, that returns the tip ids. It has to flush on every call, because a late visit may still be sitting in the app's log buffer; reading only what the stand-in already stores would miss it. The events are picked by the same name and the ids are read from the same field as before.

The price is time. Each of the three checks now takes at least half a second when it passes, which seems acceptable for tests that already start a whole activity. The window is also a limit: a duplicate that arrives later than that still escapes. I prefer a bounded wait to a claim of certainty that the looper cannot support.

These are tests themselves, so what they should pin down is the behaviour of the screen: three visits in the order of the starts and none after them, one toast for one refused follow, and an error strip that stays hidden after a successful reload. All other waits, including the one for the retry dialog, can keep using awaitMain, since they only need a state to appear.

@@ -116,16 +116,10 @@
         }
 
         // each tip view's start logs the tip's visit, sent with the app's activity logs
-        val visits = awaitMain {
-            runBlocking { koin.get<PureeKmpHelper>().flush() }
-            // Each stored log is a JSON body with an events array; the events of every batch are
-            // joined and filtered to tip visits, and the wait ends only at exactly three.
-            standIn.store.activityLogs.flatMap { Json.parseToJsonElement(it).jsonObject.getValue("events").jsonArray }
-                .map { it.jsonObject }.filter { it.getValue("event").jsonPrimitive.content == "cooking_tip.visit" }
-                .takeIf { it.size == 3 }
-        }
-        // The order of starts: tip 11 by intent, 12 by route, then 11 again in the sheet.
-        assertEquals(listOf("11", "12", "11"), visits.map { it.getValue("tip_id").jsonPrimitive.content })
+        awaitMain { visitedTipIds().takeIf { it.size >= 3 } }
+        // The order of starts: tip 11 by intent, 12 by route, then 11 again in the sheet; no
+        // further visit may follow them.
+        assertStays(listOf("11", "12", "11")) { visitedTipIds() }
     }
 
     @Test
@@ -148,8 +142,8 @@
         val reload = awaitMain { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it !== message && it.isShowing } }
         reload.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         awaitMain { activity.findViewById<TextView>(R.id.tipsTitle)?.text?.toString()?.takeIf { it == "Fresh bread" } }
-        // After a successful load, the error strip is hidden again.
-        assertEquals(false, activity.findViewById<View>(R.id.tipErrorMessageStrip).isVisible)
+        // After a successful load, the error strip is hidden again and does not come back.
+        assertStays(false) { activity.findViewById<View>(R.id.tipErrorMessageStrip).isVisible }
     }
 
     // the tip is shown again as the reader comes back to it; a follow of its author that the server refuses (a block
@@ -176,10 +170,9 @@
         // The follow button is awaited until visible after the restart, then clicked.
         awaitMain { activity.findViewById<View>(R.id.follow_button)?.takeIf { it.isVisible } }.performClick()
         awaitMain { ShadowToast.getLatestToast() }
-        // One more idle lets any second toast from the same refusal show before the count is
-        // taken.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, ShadowToast.shownToastCount())
+        // A second toast from the same refusal may come later than the first, so the count has to
+        // hold for a while.
+        assertStays(1) { ShadowToast.shownToastCount() }
     }
 
     /**
@@ -194,4 +187,30 @@
         }
         throw AssertionError("not reached in time")
     }
+
+    /**
+     * Asserts that read gives the expected value now and after each of 50 rounds of 10 ms sleep and
+     * idle, so that a late change made from another thread's result is caught too.
+     */
+    private fun <T> assertStays(expected: T, read: () -> T) {
+        assertEquals(expected, read())
+        repeat(50) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(expected, read())
+        }
+    }
+
+    /**
+     * Flushes the app's activity logs, then returns the tip ids of all tip visits stored so far, in
+     * the order they are stored.
+     */
+    private fun visitedTipIds(): List<String> {
+        runBlocking { koin.get<PureeKmpHelper>().flush() }
+        // Each stored log is a JSON body with an events array; the events of every batch are
+        // joined and filtered to tip visits.
+        return standIn.store.activityLogs.flatMap { Json.parseToJsonElement(it).jsonObject.getValue("events").jsonArray }
+            .map { it.jsonObject }.filter { it.getValue("event").jsonPrimitive.content == "cooking_tip.visit" }
+            .map { it.getValue("tip_id").jsonPrimitive.content }
+    }
 }
